The login and sign-up dialog gives users almost no useful feedback when something goes wrong. Bad login input shows only the placeholder "アラート１". Every sign-up server fault shows "error...". Unknown result codes claim the NameID is already registered. A failed account creation can read "account making error.null". A network failure shows nothing at all, and the button just comes back. Users need to be told which rule their NameID or password breaks, and whether the problem was the network, the server or their input. The validation rules themselves and the server calls must stay exactly as they are.

Today the login listener calls checkOkNameID_Password and, when it returns false, toasts the fixed text "アラート１". That boolean cannot say which of its six conditions failed. The user sees the same placeholder for an empty field, a five-character password and a NameID with an uppercase letter. The comment above that check even mentions the "Abc123"/"Pass99" case. That input fails only because of the uppercase A, and nothing tells the user so.

The sign-up path has several problems in its callbacks. The first branch folds a null body, a null e and the code "error" into one "error...". The comment there admits that Retrofit gives a null body for an unsuccessful HTTP response. So an HTTP 500, a 200 with an empty body and a deliberate server-side "error" all look the same to the user.

The "bad"/"inputError" branch prints the raw code after "input error. ", which tells the user nothing about what to fix. The final else sends every unrecognised code to the "registered NameID" message. If the server ever grows a new code, the user is told to change a NameID that may be fine.

In the create callback, a null body again gets "error...". A body whose e is null reaches "account making error." + response.body().e, which renders literally as "account making error.null". Both onFailure handlers only re-enable the button. The comment even says "shows no message". A timeout or lost connection therefore looks to the user as if the tap did nothing.

The cleanest source for input messages is the rules already in checkOkNameID_Password. I want one private helper, describeNameID_PasswordProblem, that walks the same conditions in the same order and returns a message for the first one broken, or null when both values pass. Its order is: nameID missing or empty, shorter than 6, not matching [0-9a-z]+; then the same three checks for the password against [0-9a-zA-Z]+.

checkOkNameID_Password then becomes a one-line wrapper that returns whether that helper gave null. It keeps its public signature and Boolean return type, so nothing outside this class has to change. I checked that the results are identical. An empty string fails the old length test and hits the new empty check. A null fails the old null guard and the new one. Every other string meets the same length and regex tests. Keeping two copies of the rules would invite them to drift, so the wrapper is better than a second hand-written list.

The login listener then asks the helper directly and toasts whatever it returns. With "Abc123" and "Pass99", the old lines show "アラート１". The new lines show "NameID may only use lowercase letters and digits." With "abc123" and "pass", the new message is "Password must be at least 6 characters." With "abc123" and "Pass99", the helper returns null and the button is disabled exactly as before.

For the check response, I split the first branch into three. A null body goes through a second helper, describeFailedResponse. That helper uses the Response already in hand: when isSuccessful() is false it reports the HTTP code, for example "Server error (HTTP 500). Please try again later.", and otherwise it says the response was empty. A non-null body with a null e gets a message saying there was no result code. The literal "error" code gets a message saying the server could not check the NameID. All three still re-enable the button, so the class comment's promise about error branches stays true.

I considered handing the raw HTTP code or exception class straight to the user. That would be noisier than needed for a toast, so the helper wraps the code in a sentence.

For "bad" and "inputError", I reuse describeNameID_PasswordProblem on the nameID and password captured at click time. These are effectively final locals already used by the inner create call, so the callback can read them. If the local rules find a problem, that message follows "Input error (bad). ". If they find none, the server's rule differs from ours and a generic "Please check NameID and password." stands in. Keeping the raw code in parentheses preserves what the old message exposed, which helps anyone comparing against server logs.

The fallback else now says "Error. Unexpected response from the server (" + e + "). Please try again later." This replaces reusing the registered-NameID text, and I update its comment to match. The explicit "nameidIsRegistered" branch keeps its text exactly, as does the three-code uuid branch.

In the create callback, the null body goes through describeFailedResponse. The non-"yes" branch now tells a null code apart from a real one. For a null e it says the server sent no result code. Otherwise it says "Account creation failed (" + e + "). Please try again." A body with e "taken", for instance, previously gave "account making error.taken" and now gives "Account creation failed (taken). Please try again." The "yes".equals comparison and the preference writes on success are unchanged.

For both onFailure handlers, I keep re-enabling the button first and unconditionally, as today. I then return when the fragment is no longer added, mirroring the isAdded guard the onResponse methods already use, so no toast comes from a detached dialog. Otherwise a third small helper, describeNetworkFailure, builds a message naming the step, "NameID check" or "Account creation", and says the server could not be reached. When the Throwable has a message, it is appended on a new line. A null Throwable or null message simply drops that suffix, so the text never contains "null". I rewrite the create callback's "shows no message" comment, since it would become false.

I am deliberately not adding local validation before the sign-up request. That would change which requests reach the server, and it is not what this work asks for. The server's own "bad"/"inputError" handling remains the authority. No protocol, preference key or stored value changes either: the same three strings are written under "shoutId", "nameId" and "password".

A test should pin down a few things. checkOkNameID_Password must return the same Boolean as before for null, empty, five-character, uppercase-NameID, symbol-containing and valid pairs. describeNameID_PasswordProblem must return null exactly when that method returns true, and must report the NameID problem first when both values are bad. describeFailedResponse should produce the HTTP-code text for an error response built with Response.error and the empty-response text for Response.success(null). describeNetworkFailure should contain no "null" for an exception without a message.

@@ -66,8 +66,9 @@
                 password = String.valueOf(password_edit.getText());
                 // Only input format is checked: "abc123"/"Pass99" passes, while "Abc123" fails
                 // because the name ID allows no uppercase letters.
-                if (!checkOkNameID_Password(nameID, password)) {
-                    Toast.makeText(activity, "アラート１", Toast.LENGTH_LONG).show();
+                String problem = describeNameID_PasswordProblem(nameID, password);
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
                 } else {
                     login_button.setEnabled(false);
                 }
@@ -94,18 +95,28 @@
                         // toasts from a detached fragment, and the button then stays disabled.
                         if(!isAdded()) return;
 
-                        // Retrofit gives a null body for an unsuccessful HTTP response, so a null
-                        // body, a missing code and the "error" code all share the generic error
-                        // path.
-                        if (response.body() == null || response.body().e == null || response.body().e.equals("error")) {
-                            Toast.makeText(activity, "error...", Toast.LENGTH_LONG).show();
+                        // Retrofit gives a null body for an unsuccessful HTTP response; that case,
+                        // an empty body, a missing code and the "error" code each get their own
+                        // message so the user can tell a server fault from a bad request.
+                        if (response.body() == null) {
+                            Toast.makeText(activity, describeFailedResponse(response), Toast.LENGTH_LONG).show();
+                            sign_up_button.setEnabled(true);
+                        } else if (response.body().e == null) {
+                            Toast.makeText(activity, "Error. The server response had no result code. Please try again.", Toast.LENGTH_LONG).show();
+                            sign_up_button.setEnabled(true);
+                        } else if (response.body().e.equals("error")) {
+                            Toast.makeText(activity, "Error. The server could not check this NameID. Please try again later.", Toast.LENGTH_LONG).show();
                             sign_up_button.setEnabled(true);
                         } else {
                             if (response.body().e.equals("nameidIsRegistered")) {
                                 Toast.makeText(activity, "Error. It can not be used for the registered NameID.\nPlease change NameID", Toast.LENGTH_LONG).show();
                                 sign_up_button.setEnabled(true);
                             } else if (response.body().e.equals("bad") || (response.body().e.equals("inputError"))) {
-                                Toast.makeText(activity, "input error. " + response.body().e, Toast.LENGTH_LONG).show();
+                                // The server rejected the values themselves; repeat the local rule
+                                // they break and keep the code so the two cases can be told apart.
+                                String problem = describeNameID_PasswordProblem(nameID, password);
+                                Toast.makeText(activity, "Input error (" + response.body().e + "). "
+                                        + (problem != null ? problem : "Please check NameID and password."), Toast.LENGTH_LONG).show();
                                 sign_up_button.setEnabled(true);
                             } else if (response.body().e.equals("AllNothing")) {
                                 // Only "AllNothing" leads to account creation, reusing the nameID,
@@ -115,7 +126,7 @@
                                     public void onResponse(Call<LorlaDorApi.ShoutResult> call, Response<LorlaDorApi.ShoutResult> response) {
                                         if(!isAdded()) return;
                                         if (response.body() == null) {
-                                            Toast.makeText(activity, "error...", Toast.LENGTH_LONG).show();
+                                            Toast.makeText(activity, describeFailedResponse(response), Toast.LENGTH_LONG).show();
                                             sign_up_button.setEnabled(true);
                                             return;
                                         }
@@ -123,7 +134,11 @@
                                         // Written as "yes".equals so a null result code counts as
                                         // a failure instead of throwing.
                                         if (!"yes".equals(response.body().e)) {
-                                            Toast.makeText(activity, "account making error." + response.body().e, Toast.LENGTH_LONG).show();
+                                            if (response.body().e == null) {
+                                                Toast.makeText(activity, "Account creation failed: the server sent no result code. Please try again.", Toast.LENGTH_LONG).show();
+                                            } else {
+                                                Toast.makeText(activity, "Account creation failed (" + response.body().e + "). Please try again.", Toast.LENGTH_LONG).show();
+                                            }
                                             sign_up_button.setEnabled(true);
                                         }else{
                                         //	アカウントの新規作成完了後の処理
@@ -133,11 +148,13 @@
                                         }
                                     }
 
-                                    // A network failure only re-enables the button and shows no
-                                    // message.
+                                    // A network failure re-enables the button and, while the dialog
+                                    // is still shown, tells the user the account was not created.
                                     @Override
                                     public void onFailure(Call<LorlaDorApi.ShoutResult> call, Throwable t) {
                                         sign_up_button.setEnabled(true);
+                                        if(!isAdded()) return;
+                                        Toast.makeText(activity, describeNetworkFailure("Account creation", t), Toast.LENGTH_LONG).show();
                                     }
                                 });
 
@@ -147,9 +164,9 @@
                                 Toast.makeText(activity, "This terminal equipment is registered. If you want sign up, you need change uuid.", Toast.LENGTH_LONG).show();
                                 sign_up_button.setEnabled(true);
                             } else {
-                                // Any code not matched above gets the same message as
-                                // "nameidIsRegistered".
-                                Toast.makeText(activity, "Error. It can not be used for the registered NameID.\nPlease change NameID", Toast.LENGTH_LONG).show();
+                                // Any code not matched above is reported as unexpected, with the
+                                // code itself, instead of blaming the NameID.
+                                Toast.makeText(activity, "Error. Unexpected response from the server (" + response.body().e + "). Please try again later.", Toast.LENGTH_LONG).show();
                                 sign_up_button.setEnabled(true);
                             }
                         }
@@ -157,6 +174,8 @@
                     @Override
                     public void onFailure(Call<LorlaDorApi.ShoutResult> call, Throwable t) {
                         sign_up_button.setEnabled(true);
+                        if(!isAdded()) return;
+                        Toast.makeText(activity, describeNetworkFailure("NameID check", t), Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -170,13 +189,53 @@
      * false.
      */
     public Boolean checkOkNameID_Password(String nameID, String password) {
-        Boolean result = false;
-        if (nameID != null && nameID.length() >= 6 && (nameID.matches("[0-9a-z]+"))) {
-            if (password != null && password.length() >= 6 && (password.matches("[0-9a-zA-Z]+"))) {
-                result = true;
-            }
-        }
-        return result;
+        return describeNameID_PasswordProblem(nameID, password) == null;
+    }
+
+    /**
+     * Returns a message naming the first rule that nameID or password breaks, checked in the same
+     * order as checkOkNameID_Password, or null when both are acceptable.
+     */
+    private String describeNameID_PasswordProblem(String nameID, String password) {
+        if (nameID == null || nameID.isEmpty()) {
+            return "Please enter a NameID.";
+        }
+        if (nameID.length() < 6) {
+            return "NameID must be at least 6 characters.";
+        }
+        if (!nameID.matches("[0-9a-z]+")) {
+            return "NameID may only use lowercase letters and digits.";
+        }
+        if (password == null || password.isEmpty()) {
+            return "Please enter a password.";
+        }
+        if (password.length() < 6) {
+            return "Password must be at least 6 characters.";
+        }
+        if (!password.matches("[0-9a-zA-Z]+")) {
+            return "Password may only use letters and digits.";
+        }
+        return null;
+    }
+
+    /**
+     * Message for a response without a body: an unsuccessful HTTP status is reported with its
+     * code, a successful one as an empty response.
+     */
+    private String describeFailedResponse(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "Server error (HTTP " + response.code() + "). Please try again later.";
+        }
+        return "Error. The server sent an empty response. Please try again.";
+    }
+
+    /**
+     * Message for a request that never got a response; the exception text is appended only when
+     * there is one.
+     */
+    private String describeNetworkFailure(String action, Throwable t) {
+        String detail = (t == null || t.getMessage() == null) ? "" : "\n" + t.getMessage();
+        return action + " failed: could not reach the server. Please check the connection." + detail;
     }
 
 }
